Moving the now-playing seek bar with a keyboard, D-pad or accessibility action changes the bar but never moves playback. Only touch releases send a seek today. Any user change to the bar should seek, and a touch drag should still cause a single seek when released.

The fragment acts as the seek bar's change listener. It sends a seek to `JukeboxActivity.onSeekBarChanged` only from `onStopTrackingTouch`, and `onProgressChanged` is empty. Touch drags work because they open and close with `onStartTrackingTouch` and `onStopTrackingTouch`. A SeekBar can also change because of the user without any touch tracking, for example arrow or D-pad keys on a focused bar, or an accessibility scroll action. Those arrive only as `onProgressChanged` with `fromUser` true. No stop-tracking call follows, so the new position is never sent. The bar then shows one position while the song plays from another.

The fix is to remember whether a touch drag is in progress. `onStartTrackingTouch` sets a flag and `onStopTrackingTouch` clears it. `onProgressChanged` then forwards the value when `fromUser` is true and no touch is being tracked. I considered sending every `fromUser` change from `onProgressChanged` and dropping the release handler. That would flood the service with seeks during a drag, and the comment on `onStopTrackingTouch` says each drag should cause a single seek. Checking only `fromUser` and the flag keeps touch behaviour exactly as it is today. Progress updates the activity makes itself come with `fromUser` false, so they still cause nothing.

Edge cases: the flag has to be cleared before the release seek so a later key press is not ignored. The framework reports the start of tracking before it applies a tap's position, so a plain tap still yields exactly one seek at release. Each key step causes its own seek. That is acceptable because each step is a discrete choice by the user. The comment above `onProgressChanged` needs to describe the non-touch path too.

Example: the bar is at 40 and the user presses D-pad right. Today `onProgressChanged(41, true)` does nothing and playback stays put. With the change, `onSeekBarChanged(41)` is sent. A touch drag from 40 to 60 produces one `onSeekBarChanged(60)` at release, both before and after the change. A test should pin down both cases.

@@ -31,6 +31,8 @@
   SeekBar seekBar;
   ProgressBar prepareProgressBar;
   FloatingActionButton playPauseToggle;
+  // True between onStartTrackingTouch and onStopTrackingTouch, so drags seek only on release.
+  boolean trackingTouch;
 
 
 
@@ -153,15 +155,20 @@
   }
 
   /**
-   * Dragging does nothing here; the position is applied once in onStopTrackingTouch.
+   * Dragging does nothing here; the position is applied once in onStopTrackingTouch. A change the
+   * user makes without touch, such as with keys or a D-pad, has no release to wait for and is
+   * sent at once.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    if (fromUser && !trackingTouch) {
+      ((JukeboxActivity) getActivity()).onSeekBarChanged(progress);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    trackingTouch = true;
   }
 
   /**
@@ -169,6 +176,7 @@
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    trackingTouch = false;
     ((JukeboxActivity) getActivity()).onSeekBarChanged(seekBar.getProgress());
   }
 }
